Whether the links in a selected comment stay disabled currently depends on the order in which a holder calls `bindText` and `bindDecorator`. If `bindDecorator` runs first, `bindText` turns the links back on, and only a comment at the top of the file warns about this. Make the result independent of the order. After either call, links should be off when the paragraph belongs to a selected comment shown in a `CommentView`, and on for any other paragraph in such a frame. Paragraphs without a comment frame must keep working links, and existing subclasses must compile unchanged.

Two methods write `textView.movementMethod` today, and each knows half of the rule. `bindText` always assigns `SpanLinkMovementMethod`, whatever the data says. `bindDecorator` assigns null, but only when the decorator is a `CommentView`, the parent data is a `CommentItem` and that comment is selected. The final value is therefore the one from whichever method assigns it last.

The header comment admits this: subclasses have to call `bindText` before `bindDecorator`, because the reverse order re-enables links on a selected comment. Nothing enforces that order. Both methods are protected and the class is open, so every subclass that writes its own binding has to know the rule. A mistake compiles and looks right until somebody selects a comment and taps a link in it.

A selected comment with `isSelected` true, in a holder whose decorator is a `CommentView`, shows the problem. In the documented order, `bindText` sets `SpanLinkMovementMethod` and `bindDecorator` then sets null, so links end up off. In the reverse order, `bindDecorator` sets null first and `bindText` overwrites it with `SpanLinkMovementMethod`, so links end up on. With the new code both calls compute null from the same data, and the result is null in either order.

The second example is a recycled holder that showed a selected comment and now receives one with `isSelected` false. Today `bindText` restores the movement method, while `bindDecorator` on its own leaves the old null in place. In the new code each of them assigns `SpanLinkMovementMethod`, so either call alone is enough to bring the links back. That also removes the need for the comment saying the cleared state lasts until the next `bindText`.

The cause is that the decision is spread over two writers, so I want one function that makes it. `applyLinkMovement` takes the `MarkupTextDataBase`, asks whether the framed comment is selected, and assigns either null or `SpanLinkMovementMethod`. Both binding methods call it and neither touches `movementMethod` directly. Because it always assigns one of the two values, nothing from the previous use of the holder survives.

I considered a boolean field that `bindDecorator` sets and `bindText` reads. It would fix the reverse order within a single bind, but it adds state that has to be reset when the holder is recycled. In the documented order, `bindText` would then read the flag left by the previous paragraph until `bindDecorator` corrects it. The data object already carries the parent comment, so deriving the answer from it each time is simpler.

Another option is a single final method that performs both steps in the right order, with the two existing methods hidden. That breaks subclasses: `BigStatusViewHolder` calls `bindText` directly and passes a null decorator to the constructor. Both method signatures therefore have to stay as they are, and the guarantee has to hold inside each method.

The decorator condition must not get lost when the rule moves. Today a paragraph whose parent is a selected `CommentItem` still has live links if the holder has no `CommentView`, since the cast in `bindDecorator` gives null and the clearing is skipped. I keep that by having `framedComment` return null when `commentFrame` is null. The cast is done once, when the holder is constructed, so the `decorator` constructor parameter no longer needs to be a property. It was private, so subclasses are not affected, and the parameter keeps its name, type and position.

`bindDecorator` returns early when there is no comment frame, so an undecorated holder sees no effect from it, as before. When there is a frame but the parent data is not a `CommentItem`, the frame itself is still left unbound, but the link state is now updated. That matters for a recycled holder: its last paragraph may have come from a selected comment, and the new one should have links even if `bindDecorator` is the last or only step. The header flag, the footer flag and the `bind` call on the frame keep their order and arguments. The selection is still read after `bind`, as it is today.

One platform detail changes slightly. Assigning a movement method makes `TextView` convert its text to a `Spannable` if it is not one already. Today the text of a selected comment goes through that conversion before the method is cleared. With the new code a fresh holder that shows a selected comment goes straight to null, so its text may stay a read-only `Spanned`. Drawing does not depend on the difference, and these methods never modify the text after setting it. `bindClickListeners` still runs for a selected comment, so the spans have their listener as before.

The header comment has to change along with the code, because its instruction about call order becomes false. I replace it with the new guarantee, limited to calls that receive the same paragraph. If a subclass passes different data objects to the two methods, the last call still decides, which is the only sensible reading in that case. The comment on `bindDecorator` should also say that it updates the links, since a subclass author will probably read that one first.

A test should use a small subclass that exposes both methods and check `movementMethod` after each order. For a selected comment in a `CommentView` it should be null both ways, and for an unselected one it should be `SpanLinkMovementMethod` both ways. Two more cases are worth pinning down: a holder reused from a selected to an unselected comment through `bindDecorator` alone, and a selected comment bound by `bindText` in a holder with no decorator, where links must stay on.

@@ -1,9 +1,9 @@
 /*
  * Binds markup paragraph text into a TextView with clickable spans, optionally framed by a comment
- * decorator. Subclasses call bindText before bindDecorator. bindText sets SpanLinkMovementMethod
- * each time, and bindDecorator may then clear it for a selected comment, so reversing the calls
- * would re-enable links on a selected comment. The factory removes the view's left and right
- * margins when a decorator wraps it, and builds the holder on the wrapper.
+ * decorator. Subclasses may call bindText and bindDecorator in either order for a paragraph. Both
+ * derive the movement method from the data they are given, so span links are off for a selected
+ * comment in a CommentView whichever call comes last. The factory removes the view's left and
+ * right margins when a decorator wraps it, and builds the holder on the wrapper.
  */
 package feed.viewholder
 
@@ -28,12 +28,18 @@
  */
 open class TextViewHolder protected constructor(
     itemView: View,
-    private val decorator: FeedItemDecorator?) : FeedViewHolder(itemView) {
+    decorator: FeedItemDecorator?) : FeedViewHolder(itemView) {
 
     /**
      * Found inside the decorator's wrapper when one exists, so the layout must use this id.
      */
     private val textView: TextView = itemView.findViewById(R.id.markup_text_view)
+
+    /**
+     * The comment frame around the text, or null when there is no decorator or it is of another
+     * kind.
+     */
+    private val commentFrame: CommentView? = decorator as? CommentView
 
     override fun bind2(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
         // Only DefaultBlockParser data is bound here, and any other data leaves the view
@@ -45,38 +51,53 @@
     }
 
     /**
-     * Bind decorator as a CommentItem.
+     * Bind decorator as a CommentItem, and update the span links to match the comment's selection.
+     * Does nothing when the text has no comment frame.
      */
     protected fun bindDecorator(feedData: MarkupTextDataBase, listener: FeedViewClickListener?, defaultArgs: Bundle) {
+        val frame = commentFrame ?: return
+
         // The comment frame is bound only when the text's parent data is a CommentItem.
-        val feedComment = feedData.feedData as? CommentItem
+        framedComment(feedData)?.let {
+            frame.setHeaderEnabled(feedData.isHighlighted)
+            frame.setFooterEnabled(feedData.isPinned)
+            frame.bind(it, listener, defaultArgs)
+        }
 
-        (decorator as? CommentView)?.apply {
-            feedComment?.let {
-                setHeaderEnabled(feedData.isHighlighted)
-                setFooterEnabled(feedData.isPinned)
-                bind(it, listener, defaultArgs)
-
-                // A selected comment drops the text view's link movement method.
-                if (feedComment.isSelected) {
-                    // This lasts until the next bindText, which restores the movement method when
-                    // the recycled holder is bound again.
-                    textView.movementMethod = null
-                }
-            }
-        }
+        // Also runs for other parent data, so a recycled holder does not keep the link state of
+        // the comment it showed before.
+        applyLinkMovement(feedData)
     }
 
     protected fun bindText(feedData: MarkupTextDataBase, listener: FeedViewClickListener?) {
         textView.text = feedData.output
-        // Reassigned on every bind, so a holder previously used for a selected comment gets its
-        // span clicks back.
-        textView.movementMethod = SpanLinkMovementMethod
+        applyLinkMovement(feedData)
 
         // Wiring the listener to the spans is left to the data object.
         feedData.bindClickListeners(listener)
     }
 
+
+    /**
+     * The comment that the frame shows for this text, or null when there is no comment frame or
+     * the text's parent data is not a CommentItem.
+     */
+    private fun framedComment(feedData: MarkupTextDataBase): CommentItem? {
+        if (commentFrame == null) return null
+
+        return feedData.feedData as? CommentItem
+    }
+
+    /**
+     * The only place that sets the text view's movement method. A selected comment in a comment
+     * frame has no span links, all other text has them.
+     */
+    private fun applyLinkMovement(feedData: MarkupTextDataBase) {
+        val isCommentSelected = framedComment(feedData)?.isSelected == true
+
+        // Assigned in both cases, so nothing is left over from the holder's previous data.
+        textView.movementMethod = if (isCommentSelected) null else SpanLinkMovementMethod
+    }
 
     companion object Factory {
         fun create(parent: ViewGroup, decorator: FeedItemDecorator? = null): TextViewHolder {
